The text viewer dialog can only be dismissed by clicking its Close button or the window's close control. It is modal, so a reader who opened it from the keyboard has to reach for the mouse to get back to the main window. Pressing Escape anywhere in the dialog should close it, exactly as the Close button does, without changing what the button itself does.

The dialog builds its components in initComponents. A JTextArea that is not editable sits inside a scroll pane, and a single Close button has an ActionListener that calls closeDialog. closeDialog only calls setVisible(false). Nothing registers any keystroke on the dialog or its root pane. The text area probably has no binding for Escape either, so a key press there goes nowhere. The dialog is created modal, with new TextDialog(parent, true), so until it is closed the user cannot return to the main window. The only ways out are the mouse or tabbing to the button. Escape is the usual key for leaving a dialog like this, and its absence is the gap.

I want Escape to behave exactly like the Close button. The binding therefore calls the existing closeDialog and passes along the ActionEvent it receives. It does not call dispose() or setVisible itself. If closeDialog ever changes, both paths keep behaving the same. The window close control still goes through DISPOSE_ON_CLOSE as before, and I leave that alone.

There are two obvious ways to wire the key. One is a KeyListener on the text area. The other is a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener only fires when that particular component has focus. After tabbing to the Close button, or if the scroll pane takes focus, Escape would do nothing. The root pane's in-focused-window map catches the keystroke whatever child holds focus, which is what I want. I add the binding in a small private method and call it at the end of initComponents, after pack(), so the root pane and all components already exist. The action key is a private string constant, so the InputMap and the ActionMap cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, because the class already declares one and the action is serializable too. I am deliberately not making the Close button the root pane's default button. The focused text area would probably still take Enter for itself, so that would not help reliably and would only muddy this change.

Imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke are needed, alongside the existing Font and SwingUtilities imports. Nothing public changes. The constructor signature, showText and the button's behaviour all stay the same, so the factory code that creates the dialog works unchanged.

Take an example. The user opens the dialog, the text area has focus, and they press Escape. Today no action is bound, and the modal dialog stays on screen. With the new binding, the root pane's action runs and closeDialog hides the dialog, just as clicking Close would. A second case is focus on the Close button when Escape is pressed. The WHEN_IN_FOCUSED_WINDOW map still resolves it, and the dialog hides. A test should check that the root pane's input map, for the in-focused-window condition, maps the Escape keystroke with no modifiers to an action. It should also check that running that action leaves the dialog not visible.

@@ -1,7 +1,12 @@
 package nntp.viewer;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.StringResources;
@@ -73,6 +78,26 @@
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(closeButton).addContainerGap()));
 
 		pack();
+		installKeyBindings();
+	}
+
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
+	/**
+	 * Lets the Escape key close the dialog the same way the close button does,
+	 * whichever component in the dialog currently has the focus.
+	 */
+	private void installKeyBindings() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(evt);
+			}
+		});
 	}
 
 	private void closeDialog(java.awt.event.ActionEvent evt) {
